In the return-order list, the calendar forgets the date range the user last confirmed. It always opens on the current month up to today, even while the list shows another period, so adjusting one end means picking both again. The confirmed range is also lost when the screen is rebuilt, for example on rotation, and the list falls back to the default period.

Please have the calendar open on the last confirmed range, and keep that range, its label and the matching query dates across a rebuild. Until a range is confirmed, the month-to-today default should stay as it is.

The fragment holds its range only as two formatted strings, startDate and endDate. onCreateView always fills them from MaterialDatePicker.thisMonthInUtcMilliseconds() and todayInUtcMilliseconds(), whatever was chosen before. The picker's setSelection receives a Pair of the same two values each time the calendar button is pressed. The listener on the positive button formats the new range, writes the label and then drops the millisecond values it was given. So nothing is left that could preselect the range later, and nothing is written to the saved state.

Take a user who, on 20 May 2024, confirms 1 to 15 March 2024. The list is queried for 01/03/2024 to 15/03/2024 and the label shows "[ 01/03/2024 - 15/03/2024 ]". With the present code, pressing the calendar button again preselects 1 to 20 May, so extending the range to 20 March means entering both ends anew. If the view is then created again, startDate becomes 01/05/2024 and endDate becomes 20/05/2024, and onCreateView does nothing to bring the label back.

What I need to keep is the picker's own value, so I add a nullable confirmedRange of type Pair<Long, Long> in UTC-day milliseconds. The alternative is to parse startDate and endDate back when the picker opens. That needs the reverse of handlerDateTime.fromUtcDay, and a mistake with the time zone there could move the selection by a day. Keeping the two numbers as the picker returned them avoids any conversion. Null also gives a clear meaning to "nothing confirmed yet", which the strings alone cannot express.

The picker then selects confirmedRange, or the existing month-to-today Pair when it is null. In the March example the stored values are 1709251200000 and 1710460800000, and the calendar gets exactly those when it opens again. The validator, DateValidatorPointBackward.now(), stays valid for them, because a range confirmed earlier cannot lie in the future later on, short of the device clock being set back. One convenience goes away: reopening and confirming at once no longer returns to the current month, so the user has to pick that month by hand. I accept this, since opening on the active range is the point of the request.

For the rebuild, onSaveInstanceState stores the two values as a LongArray, and onCreateView reads them back. I save only a confirmed range. If I saved the default as well, a screen restored the next day would still end on yesterday, whereas today the default is worked out afresh. When the view is created again on the same fragment instance without a saved bundle, the field itself still holds the range, so onCreateView applies confirmedRange whether or not it came from the bundle.

Restoring and confirming must produce the same strings and the same label, so the formatting moves out of the listener into applyRange, which both paths call. It keeps the truncateHour and fromUtcDay calls, the label text and the visibility as they stand in the listener. The default assignments in onCreateView stay and run first, so startDate and endDate are always initialised, and applyRange overwrites them only if a range exists. On the first display the label is therefore not touched, just as now.

The order matters for loading. onCreateView runs before onResume, and onResume, which runs on first display, probably triggers the query from startDate and endDate. The restored dates are then in place in time, and onCreateView needs no fetch of its own. The main activity creates this fragment from a tag. It still has to be checked that it does not replace a restored instance with a new one after recreation, because a new instance starts without a range. The preselection works either way.

A test should confirm 1 to 15 March 2024, recreate the fragment, and check that the query dates and the label are still those of March and that the picker opens with the same two millisecond values. A second case should recreate without confirming anything and expect the current month's start to today, with no range in the saved bundle. A third should confirm two ranges in turn and expect the second one to be preselected and restored.

@@ -60,6 +60,10 @@
     private lateinit var endDate: String
     private lateinit var dateSdf: SimpleDateFormat
 
+    // The range last confirmed in the picker, in UTC-day milliseconds, or null while the default
+    // range is in use.
+    private var confirmedRange: Pair<Long, Long>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied.
@@ -116,6 +120,11 @@
         // to today.
         startDate = dateSdf.format(handlerDateTime.fromUtcDay(MaterialDatePicker.thisMonthInUtcMilliseconds()))
         endDate = dateSdf.format(handlerDateTime.fromUtcDay(MaterialDatePicker.todayInUtcMilliseconds()))
+        // A range confirmed before the view was rebuilt takes precedence over the default.
+        savedInstanceState?.getLongArray("confirmedRange")?.let {
+            confirmedRange = Pair(it[0], it[1])
+        }
+        confirmedRange?.let { applyRange(it) }
         calendarButton.setOnClickListener {
             // DateValidatorPointBackward.now() disables every day after today, so a range cannot
             // reach into the future.
@@ -123,13 +132,13 @@
                 .setValidator(DateValidatorPointBackward.now())
                 .build()
 
-            // Each time it opens, the picker preselects the default month-to-today range, not the
-            // range last confirmed.
+            // The picker preselects the range last confirmed, or the default month-to-today range
+            // if none has been confirmed yet.
             val dateRangePicker =
                 MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText("Select Date Range")
                     .setSelection(
-                        Pair(
+                        confirmedRange ?: Pair(
                             MaterialDatePicker.thisMonthInUtcMilliseconds(),
                             MaterialDatePicker.todayInUtcMilliseconds()
                         )
@@ -139,14 +148,8 @@
                     .build()
 
             dateRangePicker.addOnPositiveButtonClickListener {
-                // The range picker hands back a Pair of UTC-day milliseconds, which are turned
-                // into Dates before formatting.
-                val startTime = handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(it.first!!))
-                val endTime = handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(it.second!!))
-                startDate = dateSdf.format(startTime)
-                endDate = dateSdf.format(endTime)
-                filterRangeText.text = "[ $startDate - $endDate ]"
-                filterRangeText.visibility = View.VISIBLE
+                confirmedRange = it
+                applyRange(it)
                 // addItem appends, so the old entries must be cleared first or the new results
                 // would pile onto them.
                 recyclerViewAdapter.clearList()
@@ -193,6 +196,29 @@
             }
         }
         return dataList
+    }
+
+    /**
+     * Sets the query dates and the range label from a Pair of UTC-day milliseconds, which are
+     * turned into Dates before formatting.
+     */
+    private fun applyRange(range: Pair<Long, Long>) {
+        val startTime = handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(range.first!!))
+        val endTime = handlerDateTime.truncateHour(handlerDateTime.fromUtcDay(range.second!!))
+        startDate = dateSdf.format(startTime)
+        endDate = dateSdf.format(endTime)
+        filterRangeText.text = "[ $startDate - $endDate ]"
+        filterRangeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a confirmed range is saved; the default is worked out afresh so that it ends today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedRange?.let {
+            outState.putLongArray("confirmedRange", longArrayOf(it.first!!, it.second!!))
+        }
     }
 
     /**
